The classic Bluetooth device list can hang with its spinner turning forever. Once the SDP queries begin, the scan timeout is cancelled. After that, only an ACTION_UUID reply moves the queue on. A device that never answers stalls the whole list, and so does a query that cannot be started. A reply this screen never asked for also moves the queue on, so two queries can be in flight at once. The query chain should always reach the end of the queue. Only the answer to the current query should advance it. Late answers should still add matching devices while the scan runs. Replies that arrive after the scan has stopped should no longer add rows.

Today the screen works in two phases. Discovery fills `discoveredDevices`. On ACTION_DISCOVERY_FINISHED the list is sorted and `interrogateNextDevice` runs. That method cancels the scan timer through `stopTimers`, removes the front device and calls `fetchUuidsWithSdp`. From then on, the only thing that ever calls `interrogateNextDevice` again is `onUuidReceived`, which runs on every ACTION_UUID whose address is not yet in `interrogatedAddresses`. The comment above the method says so plainly: the scan timeout no longer applies once interrogation has begun.

That leaves several ways for the chain to stop for good. The first is a `fetchUuidsWithSdp` call that returns false. The method only logs the result, no ACTION_UUID will ever come for that device, and nothing else restarts the queue. The second is a device that accepted the query but never answers, for example because it has gone out of range since discovery. The outcome is the same in both cases. `scanning` stays true, the spinner stays visible, and every device behind the silent one is never queried. Because `scanning` stays true, the guard in `startScan` also refuses a fresh scan from `onStart`. Only a pause, a Bluetooth off/on cycle or a tap on an item unblocks the screen.

The third problem runs the opposite way. ACTION_UUID is a system broadcast, so the receiver gets replies for queries other code made, and for devices this screen has already given up on. `onUuidReceived` does not check whether the reply belongs to the device it is waiting for. Any new address advances the queue. Take a queue sorted to [LMU1, A]. LMU1 is being queried when a reply for some unrelated device B arrives. B is marked and parsed, then `interrogateNextDevice` takes A and starts its query while LMU1's is still outstanding. When LMU1 then answers, the queue is empty, `onNoMoreDevices` ends the scan, and A's answer arrives after the scan has stopped. The design of one query at a time is not really enforced.

I want the chain itself to know which device it is waiting for. I'll keep a `pendingDevice` field for the device whose query is in flight. I'll give each started query its own timeout in a second `TimeoutTimer`, separate from the scan timer. I considered reusing the existing `timer` and letting `checkScanResults` rescue a stuck chain. That does not fit, because `checkScanResults` only acts when the list is empty and the window has focus, and what it does is stop the whole scan, not skip one device. A silent device in the middle of a queue that has already produced results would still stall. A dedicated per-query timeout that skips exactly one device is the behaviour I actually want.

`interrogateNextDevice` keeps its existing guards for active discovery and a cancelled scan. It gains a third guard that refuses to start a query while `pendingDevice` is set. The empty-queue branch stays as it is and calls `onNoMoreDevices` without touching the scan timer. This matters: when discovery finds nothing, the scan timer is still running today, and it later shows the toggle toast through `checkScanResults`. I don't want to lose that. With a non-empty queue it still calls `stopTimers` first. Then it loops: it takes the front device and skips it if it is already in `interrogatedAddresses`. If `fetchUuidsWithSdp` succeeds, it records the device as pending, starts the per-query timeout and returns. If the call fails, it marks the address as done and moves on. If the loop drains the queue, it calls `onNoMoreDevices`, so a run of failing devices now ends the scan instead of leaving it hanging.

`onUuidReceived` sorts replies into four cases. A reply outside a scan is ignored. A reply for an address already handled is dropped as before. The reply of the pending device cancels the per-query timeout, clears `pendingDevice`, marks the address, parses the UUIDs and advances the chain. Any other reply is still marked and parsed, so a matching device still appears in the list, but it does not advance the chain. If that device is still further down the queue, the skip in the loop means it is not queried a second time.

The timeout path needs care with threads. `TimeoutTimer` is driven by a callback, and the file already wraps UI work from odd threads in `runOnUiThread`. The callback probably does not run on the main thread, while the receiver does. So the timeout callback only posts to the UI thread, and all reads and writes of `pendingDevice` and the queue happen there. Posting introduces a race. The reply can be handled, and the next query started, after the timer has fired but before the posted work runs. Comparing addresses would mostly cope with that. But a stale post from a stopped scan could still hit the same device if a new scan happens to be waiting on it again. So each started query takes a new value from an `interrogationSequence` counter, the timeout captures it, and the posted work acts only if the scan is live, a device is pending and the counter has not moved on. A stale timeout just logs and returns.

A device that times out is deliberately left out of `interrogatedAddresses`. If its answer arrives late while the scan is still running, it falls into the "other reply" case and is parsed. A slow LMU unit therefore still shows up; it simply no longer holds everyone else back.

Stopping has to clean up the new state. `onScanStopped` is reached from `stopDiscovery` (pause, tap, Bluetooth off, the scan timeout, destroy) and from `onNoMoreDevices`. It now cancels the per-query timer and clears `pendingDevice`, so an abandoned query cannot block or advance a later scan. It still leaves discovery and the scan timer alone, and I'll adjust its comment to say exactly that. The `stopDiscovery` comment and the `startScan` comment will also mention the pending query. `startScan` clears `pendingDevice` alongside the three collections, so each scan starts from the same empty state whichever path ended the last one. The header comment and the field comments for `interrogatedAddresses` and `discoveredDevices` need wording changes too. The old wording says every ACTION_UUID reply triggers the next query and that the queue is simply taken from the front, and neither is true any more.

Ignoring replies when `scanning` is false is the one change a user could notice beyond the fix. Today, after `onPause` clears the adapter and stops the scan, a late reply for a matching device adds a row to the emptied list. After the change it does not. The list then reflects only the scan that is actually running. It also avoids touching per-scan collections when a reply arrives before the first scan has ever created them.

For the timeout value, the scan timer is built as `new TimeoutTimer(30, ...)`. The unit is probably seconds. An SDP lookup usually finishes within a few seconds, so I'll use 12 in the same unit as a named constant. That is long enough not to cut off slow devices and short enough that a few silent devices cannot hold up the list for minutes.

Two examples show the difference. Take the queue [LMU1, A] where LMU1's query is accepted but never answered. Today the screen stays on the spinner indefinitely and A is never queried. With the change, after the per-query timeout A is queried. If A answers, the queue is empty and the scan stops with whatever matched. If LMU1's answer arrives during A's query, it is parsed and LMU1 is listed. Now take [A, B] where `fetchUuidsWithSdp` returns false for A. Today nothing happens after the log line. With the change, A is marked done, B is queried immediately, and B's reply ends the scan.

A test should pin down the following. A failed `fetchUuidsWithSdp` moves straight to the next device. A missing reply is skipped after the timeout. A timeout posted after the reply, or after the scan stopped, changes nothing. A reply for a non-pending device adds a matching device without starting a second query. A device answered that way is not queried again. A reply arriving after `onScanStopped` leaves the list alone. An empty discovery result still ends the scan through `onNoMoreDevices` with the scan timer untouched.

@@ -2,9 +2,11 @@
  * Runs a Bluetooth Classic scan and lists only devices that report the app's service UUID or whose
  * names start with "LMU"; a tap opens a checks screen for that device. One broadcast receiver
  * drives two phases. First, discovery queues every device it finds. Once discovery finishes, each
- * queued device is queried over SDP one at a time, and each ACTION_UUID reply triggers the next
- * query. startScan resets the scanning flag, the per-scan collections and the timer, and
- * onScanStopped ends the scan. onStart starts a scan and onPause stops it.
+ * queued device is queried over SDP one at a time. Only the ACTION_UUID reply of the device being
+ * queried triggers the next query, and a query that gets no reply within its own timeout, or that
+ * cannot be started, is skipped so the chain always reaches the end of the queue. startScan resets
+ * the scanning flag, the per-scan collections and the timer, and onScanStopped ends the scan.
+ * onStart starts a scan and onPause stops it.
  */
 package com.ixretra.gofree.track.ux.devices;
 
@@ -55,6 +57,10 @@
 
     private static final String TAG = BTClassicBrutoDevicesFragment.class.getSimpleName();
     /**
+     * How long one SDP query may wait for its reply, in the same unit as the scan timeout.
+     */
+    private static final int INTERROGATION_TIMEOUT_SECONDS = 12;
+    /**
      * Used only by disconnectDevices, which skips it when it is null.
      */
     BluetoothConnectionManager connectionManager;
@@ -68,17 +74,34 @@
     private HashMap<String, BluetoothDevice> devicesByAddress;
     /**
      * Holds the addresses whose ACTION_UUID reply has already been handled in this scan, so later
-     * replies for them are dropped. devicesByAddress holds the devices already added to the list.
+     * replies for them are dropped and they are not queried again, and the addresses whose SDP
+     * query could not be started. devicesByAddress holds the devices already added to the list.
      */
     private HashSet<String> interrogatedAddresses;
     /**
-     * Devices found by discovery and not yet queried. interrogateNextDevice takes from the front,
-     * so after sortDevices the LMU-named devices are queried first.
+     * Devices found by discovery and not yet queried. interrogateNextDevice takes from the front
+     * and skips any whose address is already in interrogatedAddresses, so after sortDevices the
+     * LMU-named devices are queried first.
      */
     private ArrayList<BluetoothDevice> discoveredDevices;
 
     private BluetoothAdapter bluetoothAdapter;
     private TimeoutTimer timer;
+    /**
+     * Limits how long the SDP query in flight may wait for its ACTION_UUID reply before the chain
+     * moves on to the next device.
+     */
+    private TimeoutTimer interrogationTimer;
+    /**
+     * The device whose SDP query is in flight, or null when none is. Only its reply moves the
+     * query chain on.
+     */
+    private BluetoothDevice pendingDevice;
+    /**
+     * Counts the queries started, so a timeout that fires after its query was answered or
+     * abandoned is recognised as stale and ignored.
+     */
+    private int interrogationSequence;
     /**
      * True from startScan until onScanStopped. It blocks a second scan, and once it is cleared the
      * query chain stops.
@@ -139,18 +162,32 @@
             }
         }
 
-        // A repeated reply for an address is dropped without moving the queue on, so each device
-        // advances the chain at most once.
+        // Replies that arrive outside a scan are ignored, and a repeated reply for an address is
+        // dropped. Only the reply of the pending device moves the queue on. A reply for any other
+        // device, such as a late answer to a query that timed out or an answer to a query this
+        // screen did not make, is still parsed but leaves the chain where it is.
         private void onUuidReceived(Intent intent) {
             BluetoothDevice device = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
             Parcelable[] uuidExtra = intent.getParcelableArrayExtra(BluetoothDevice.EXTRA_UUID);
-            if (isAlreadyInterrogated(device)) {
+            if (!scanning) {
+                Log.d(TAG, "Ignoring service discovery outside a scan " + device.getAddress());
+            } else if (isAlreadyInterrogated(device)) {
                 Log.d(TAG, "IGNORING DUPLICATE SERVICE DISCOVERY " + device.getAddress());
-            } else {
+            } else if (isPending(device)) {
+                stopInterrogationTimer();
+                pendingDevice = null;
                 interrogatedAddresses.add(device.getAddress());
                 parseUuids(device, uuidExtra);
                 interrogateNextDevice();
-            }
+            } else {
+                Log.d(TAG, "Unsolicited service discovery " + device.getAddress() + ", keeping the queue where it is");
+                interrogatedAddresses.add(device.getAddress());
+                parseUuids(device, uuidExtra);
+            }
+        }
+
+        private Boolean isPending(BluetoothDevice device) {
+            return pendingDevice != null && pendingDevice.getAddress().compareTo(device.getAddress()) == 0;
         }
 
         private Boolean isAlreadyInterrogated(BluetoothDevice device) {
@@ -167,23 +204,71 @@
             stopDiscovery();
         }
 
-        // Queries run only after discovery has stopped and while the scan is still live. Taking a
-        // device starts its SDP query and cancels the scan timer, so the timeout no longer applies
-        // once interrogation has begun. The reply arrives as ACTION_UUID and comes back here, and
-        // an empty queue ends the scan.
+        // Queries run only after discovery has stopped, while the scan is still live and while no
+        // other query is waiting for its reply. Taking a device cancels the scan timer, so the scan
+        // timeout no longer applies once interrogation has begun; from then on each query has its
+        // own timeout instead. Devices already answered are skipped, and a query that cannot be
+        // started marks its device as done and moves straight to the next one. The reply arrives
+        // as ACTION_UUID and comes back here, and an empty queue ends the scan.
         private void interrogateNextDevice() {
             if (bluetoothAdapter.isDiscovering()) {
                 Log.d(TAG, "Blocking interrogation during active BT discovery scan");
             } else if (!scanning) {
                 Log.d(TAG, "Scanning has been cancelled, so we will stop interrogations");
+            } else if (pendingDevice != null) {
+                Log.d(TAG, "Still waiting for the reply of " + pendingDevice.getAddress());
             } else if (discoveredDevices.isEmpty()) {
                 onNoMoreDevices();
             } else {
                 stopTimers();
-                BluetoothDevice dev = discoveredDevices.remove(0);
-                boolean success = dev.fetchUuidsWithSdp();
-                Log.d(TAG, "Interrogating device dev = " + dev.getAddress() + " name= " + dev.getName() + " result= " + success);
-            }
+                while (!discoveredDevices.isEmpty()) {
+                    BluetoothDevice dev = discoveredDevices.remove(0);
+                    if (isAlreadyInterrogated(dev)) {
+                        Log.d(TAG, "Skipping device already interrogated " + dev.getAddress());
+                        continue;
+                    }
+                    boolean success = dev.fetchUuidsWithSdp();
+                    Log.d(TAG, "Interrogating device dev = " + dev.getAddress() + " name= " + dev.getName() + " result= " + success);
+                    if (success) {
+                        pendingDevice = dev;
+                        startInterrogationTimer();
+                        return;
+                    }
+                    interrogatedAddresses.add(dev.getAddress());
+                }
+                onNoMoreDevices();
+            }
+        }
+
+        // Starts the timeout for the query just started. The timer callback may run off the main
+        // thread, so it only posts the check to the UI thread, where the receiver runs too.
+        private void startInterrogationTimer() {
+            stopInterrogationTimer();
+            final int sequence = ++interrogationSequence;
+            interrogationTimer = new TimeoutTimer(INTERROGATION_TIMEOUT_SECONDS, "SdpInterrogation", name -> onInterrogationTimeout(sequence));
+        }
+
+        private void onInterrogationTimeout(int sequence) {
+            Activity activity = getActivity();
+            if (activity == null) {
+                return;
+            }
+            activity.runOnUiThread(() -> skipPendingDevice(sequence));
+        }
+
+        // A timeout belongs to the query it was started for. If that query has since been
+        // answered, or the scan has stopped, the sequence no longer matches or nothing is pending,
+        // and the timeout is dropped. The skipped device is not marked as interrogated, so a late
+        // reply is still parsed while the scan runs.
+        private void skipPendingDevice(int sequence) {
+            if (!scanning || pendingDevice == null || sequence != interrogationSequence) {
+                Log.d(TAG, "Ignoring stale interrogation timeout");
+                return;
+            }
+            Log.d(TAG, "No service discovery reply from " + pendingDevice.getAddress() + ", moving on");
+            interrogationTimer = null;
+            pendingDevice = null;
+            interrogateNextDevice();
         }
 
         // Ends the scan only if no new discovery has started in the meantime.
@@ -365,6 +450,16 @@
     }
 
     /**
+     * Cancels and drops the timeout of the SDP query in flight, if any.
+     */
+    private void stopInterrogationTimer() {
+        if (interrogationTimer != null) {
+            interrogationTimer.cancel();
+            interrogationTimer = null;
+        }
+    }
+
+    /**
      * Cancels any discovery in progress before starting a fresh one. Both results are only logged.
      */
     private void startDiscovery() {
@@ -389,8 +484,9 @@
 
 
     /**
-     * Empties the query queue, cancels discovery and clears scanning, and either of the first and
-     * last steps stops the query chain. It also runs when no scan is active, as from onDestroy,
+     * Empties the query queue, cancels discovery and clears scanning together with the pending
+     * query and its timeout, and either of the first and last steps stops the query chain. It also
+     * runs when no scan is active, as from onDestroy,
      * which is why both fields are null-checked.
      */
     private void stopDiscovery() {
@@ -432,8 +528,8 @@
 
     /**
      * Every scan starts here: from onStart, from the enable and permission results, and from the
-     * receiver when Bluetooth turns on. Recreating the three collections gives each scan empty
-     * state, and the timer starts before discovery does.
+     * receiver when Bluetooth turns on. Recreating the three collections and dropping any pending
+     * query gives each scan empty state, and the timer starts before discovery does.
      */
     private void startScan() {
         Log.d(TAG, "scanBTSPPDevices");
@@ -460,17 +556,21 @@
         discoveredDevices = new ArrayList<BluetoothDevice>();
         devicesByAddress = new HashMap<>();
         interrogatedAddresses = new HashSet<>();
+        pendingDevice = null;
         startDiscovery();
         showSpinner();
     }
 
     /**
-     * Does not cancel discovery or the timer. Callers that need those go through stopDiscovery or
-     * stopTimers.
+     * Drops the pending query and cancels its timeout, so an abandoned query cannot block or move
+     * on a later scan. Does not cancel discovery or the scan timer. Callers that need those go
+     * through stopDiscovery or stopTimers.
      */
     private void onScanStopped() {
         Log.d(TAG, "scanningStopped");
         scanning = false;
+        stopInterrogationTimer();
+        pendingDevice = null;
         hideSpinner();
     }
 
